The material wheel highlights nothing when the current position is negative. No row is drawn larger, and the search text and the gas name the rest of the app reads from this adapter keep whatever an earlier draw left there. Positions past the end of the list already wrap around, but positions below zero are treated as if they were in range and never match any row. Every position should pick exactly one row, in both directions, and that row should be styled and published just as it is today.

The adapter decides which row is the selected one inside getItem. It has two outer branches. The first runs when current <= newArr.size()-1 and compares current to index directly. The second runs otherwise and compares index to current%newArr.size(). Each branch then has its own copy of the selected-row styling. That copy shows the sub text, sets sizes 21 and 15, writes OptionAnimation.textSearch, and sets TabHostActivity.nameGasWheel. Each branch also has its own copy of the non-selected styling, with sizes 15 and 10 and the sub text hidden when it is empty.

The weakness is in the first condition. current <= newArr.size()-1 is also true for every negative value, so a negative current lands in the "in range" branch. There current==index can never hold, because the wheel only asks for indexes from 0 upward. No row gets the larger sizes, and neither static field is written. Whatever textSearch and nameGasWheel held from an earlier draw stays there, possibly naming a material that is no longer shown as selected. The comment before the branch says the value wraps "otherwise", and the wrap only covers the upper side.

Take a list of 4 entries. Today a current of 6 goes to the second branch, and 6 % 4 is 2, so row 2 is enlarged and published. A current of -1 goes to the first branch, matches no index, enlarges nothing and publishes nothing. A current of -5 behaves the same. Even if the second branch were reached, Java's remainder keeps the sign of the dividend: -1 % 4 is -1, which also matches no index. So the existing modulo expression is not enough on its own. Negative results need the list size added back.

I want the wrapped position computed in one place, as a small private helper next to getItemsCount. It takes current % size and adds size when the result is negative. For 4 entries, current 6 gives 2, -1 gives 3, -5 gives -1 and then 3, -8 gives 0, and 3 gives 3. For 0 <= current < size the helper returns current unchanged. For current >= size it returns the same current % size the second branch already uses. So every position that works today keeps its row, and only negative positions change, from no row to one row.

I prefer this to Math.floorMod. This is Android code, and floorMod comes with Java 8 library support that older API levels probably lack. The explicit "add size if negative" step uses nothing but the remainder operator the file already uses. It reads plainly, and it works on any level the project targets.

I also want the wrap to happen at draw time, not in the constructors. The three-argument constructor keeps a reference to the caller's list, so the size at construction is not guaranteed to be the size when rows are drawn. The one- and two-argument constructors keep the empty default list, so there is no size to wrap against when they run. Normalising current in a constructor would also change what the field holds. Reading newArr.size() at the moment of drawing is the only place where the size is certainly right.

Once the helper returns the selected index for every current, the two outer branches do the same thing. The split existed only to pick between a direct comparison and a modulo comparison, and the helper now covers both. So the outer if/else goes away, along with the whole duplicated second half. What remains is one comparison, index==selectedIndex(), followed by the selected styling, and an else with the non-selected styling. Both bodies move out one indentation level, and their statements stay the same: the same sizes, the same visibility rules, the same aluminium special case, and the same "main-sub" joining for nameGasWheel.

Keeping the duplication and only patching the first condition is the alternative the code suggests. I could change current <= newArr.size()-1 to also require current >= 0, so negatives fall into the second branch, and then also fix that branch's modulo for negatives. That touches both halves anyway and leaves two copies of the publishing logic. A later change to how nameGasWheel is built would have to be made twice, and missing one copy would make the published name depend on whether current happened to be in range. A single path removes that risk for good.

The empty list is one edge case. If newArr is empty, current % size would divide by zero. The helper returns -1 in that case, which matches no index. In practice getItem is not called when getItemsCount returns 0, and newArr.get(index) would fail before the comparison anyway, so this just keeps the helper safe to call. The other edge case is a current that is an exact negative multiple of the size, such as -4 or -8. The remainder there is 0, which is not negative, so nothing is added and row 0 is selected, as it should be.

Callers construct the adapter with a position and a list, as new MaterialAdapter(this, newValue, list), and newValue is probably a wheel position that is usually already in range. For those values nothing observable changes: the same row is enlarged, and textSearch and nameGasWheel receive the same strings as before. The only difference a caller can notice is that a negative position now selects and publishes a row where it used to leave both statics untouched. No public name changes. The helper is private, and the constructors, getItemsCount, getItem and checkMaterial keep their signatures.

Some comments describe the old rule and must follow the code. The class header says the selected row is current "or current modulo the list size when current is past the end", which leaves out negatives. It should say the position wraps in both directions. The comment on the current field should say that any value, negative ones included, is wrapped into the list before rows are compared with it. The comment before the comparison in getItem should give both directions with values: with 4 entries, 6 highlights 2 and -1 highlights 3. The "Same selection logic as above" comment goes away with the branch it described.

The old duplicated else branches also differed slightly in form. One used braces around setVisibility(View.VISIBLE) and the other did not, and some lines carried trailing whitespace. The single remaining non-selected branch keeps the same statements in the file's brace-light style. This has no effect on behaviour, but it means the remaining code is written once and cleanly.

A test should build the adapter with a four-entry list such as "Steel/Stainless", "Copper", "Aluminium", "Brass", draw every index for several current values, and check that exactly one row has main text size 21. For current 0, 3, 4 and 6 it should be rows 0, 3, 0 and 2, as today. For -1, -4 and -5 it should be rows 3, 0 and 3. After each pass, textSearch should equal the entry at that row, and nameGasWheel should follow the existing rules. For example, current -4 selects "Steel/Stainless" and gives "Steel-Stainless". A current that selects "Copper" gives just "Copper", with the sub text hidden.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a kankan wheel from a list of material strings, where each string is split
  * on "/" into main text and sub text. getItem reuses or inflates a row, fills both texts through
- * checkMaterial, and styles the row at position current (or current modulo the list size when
- * current is past the end) larger than the rest. Rendering that selected row also writes its value
+ * checkMaterial, and styles one selected row larger than the rest: the row at position current,
+ * wrapped into the list in both directions when current is past the end or below zero.
+ * Rendering that selected row also writes its value
  * into the static fields OptionAnimation.textSearch and TabHostActivity.nameGasWheel, so those
  * globals follow whichever row the wheel last drew as selected.
  */
@@ -33,7 +34,8 @@
 	public int sizeOfWheel;
 	private Context context;
 	/**
-	 * Position of the highlighted row; it stays 0 when the one-argument constructor is used.
+	 * Position of the highlighted row; it stays 0 when the one-argument constructor is used. Any
+	 * value, negative ones included, is wrapped into the list before rows are compared with it.
 	 */
 	private  int current;
 	
@@ -67,6 +69,20 @@
 		return newArr.size();
 	}
 
+	/**
+	 * Index of the row drawn as selected: current wrapped into the list, so with 4 entries a
+	 * current of 6 gives 2 and a current of -1 gives 3. Returns -1 when the list is empty.
+	 */
+	private int selectedIndex() {
+		int size=newArr.size();
+		if(size==0)
+			return -1;
+		int wrapped=current%size;
+		if(wrapped<0)
+			wrapped+=size;
+		return wrapped;
+	}
+
 	@Override
 	public View getItem(int index,  View convertView, ViewGroup parent) {
 		// The wheel may pass back a row it drew before, so every text, size and visibility is set
@@ -89,68 +105,36 @@
 		// Splits the entry on "/" into the main and sub texts.
 		checkMaterial(txt_material, txt_subMaterial,newArr.get(index),"/");
 
-		// An in-range current is compared to index directly; otherwise it wraps, so with 4 entries
-		// a current of 6 highlights index 2.
-		if(current <= newArr.size()-1){
-			if(current==index){
+		// current is wrapped into the list in both directions, so with 4 entries a current of 6
+		// highlights index 2 and a current of -1 highlights index 3.
+		if(index==selectedIndex()){
+			txt_subMaterial.setVisibility(View.VISIBLE);
+			txt_material.setTextSize(21);
+			// selected item becomes the search text
+			OptionAnimation.textSearch=newArr.get(index);
+			txt_subMaterial.setTextSize(15);
+			// With no sub text the shown name is just the main text, except that an entry
+			// equal to the aluminium string, ignoring case, takes the resource string's exact
+			// spelling; with sub text the name is "main-sub", so "Steel/Stainless" becomes
+			// "Steel-Stainless".
+			if(txt_subMaterial.getText().toString().equals("")){
+				txt_subMaterial.setVisibility(View.GONE);
+				if(OptionAnimation.textSearch.equalsIgnoreCase(context.getString(R.string.material_aluminium)))
+					TabHostActivity.nameGasWheel = context.getString(R.string.material_aluminium);
+				else
+					TabHostActivity.nameGasWheel = txt_material.getText().toString();
+			}else
+				TabHostActivity.nameGasWheel = txt_material.getText().toString()+"-"+txt_subMaterial.getText().toString();
+		}
+		else{
+			// Rows that are not selected show their sub text only when one exists, at smaller
+			// sizes than the selected row.
+			if(txt_subMaterial.getText().toString().equals(""))
+				txt_subMaterial.setVisibility(View.GONE);
+			else
 				txt_subMaterial.setVisibility(View.VISIBLE);
-				txt_material.setTextSize(21);
-				// selected item becomes the search text
-				OptionAnimation.textSearch=newArr.get(index);
-				txt_subMaterial.setTextSize(15);
-				// With no sub text the shown name is just the main text, except that an entry
-				// equal to the aluminium string, ignoring case, takes the resource string's exact
-				// spelling; with sub text the name is "main-sub", so "Steel/Stainless" becomes
-				// "Steel-Stainless".
-				if(txt_subMaterial.getText().toString().equals("")){
-					txt_subMaterial.setVisibility(View.GONE);	
-					if(OptionAnimation.textSearch.equalsIgnoreCase(context.getString(R.string.material_aluminium)))
-						TabHostActivity.nameGasWheel = context.getString(R.string.material_aluminium);
-					else
-						TabHostActivity.nameGasWheel = txt_material.getText().toString();
-				}else
-					TabHostActivity.nameGasWheel = txt_material.getText().toString()+"-"+txt_subMaterial.getText().toString();
-						
-			}
-			else{
-				// Rows that are not selected show their sub text only when one exists, at smaller
-				// sizes than the selected row.
-				if(txt_subMaterial.getText().toString().equals(""))
-					txt_subMaterial.setVisibility(View.GONE);			
-				else {	
-					txt_subMaterial.setVisibility(View.VISIBLE);
-				}
-				txt_material.setTextSize(15);
-				txt_subMaterial.setTextSize(10);
-			}
-		}else
-		{
-			// Same selection logic as above, matching on the wrapped position.
-			if(index==current%newArr.size()){
-				txt_subMaterial.setVisibility(View.VISIBLE);
-				txt_material.setTextSize(21);
-				// selected item becomes the search text
-				OptionAnimation.textSearch=newArr.get(index);
-				txt_subMaterial.setTextSize(15);
-				if(txt_subMaterial.getText().toString().equals("")){
-					txt_subMaterial.setVisibility(View.GONE);	
-					if(OptionAnimation.textSearch.equalsIgnoreCase(context.getString(R.string.material_aluminium)))
-						TabHostActivity.nameGasWheel = context.getString(R.string.material_aluminium);
-					else
-						TabHostActivity.nameGasWheel = txt_material.getText().toString();
-				}else
-					TabHostActivity.nameGasWheel = txt_material.getText().toString()+"-"+txt_subMaterial.getText().toString();
-						
-			}
-			else{
-				if(txt_subMaterial.getText().toString().equals(""))
-					txt_subMaterial.setVisibility(View.GONE);			
-				else 
-					txt_subMaterial.setVisibility(View.VISIBLE);
-				
-				txt_material.setTextSize(15);
-				txt_subMaterial.setTextSize(10);
-			}
+			txt_material.setTextSize(15);
+			txt_subMaterial.setTextSize(10);
 		}
 		return view;
 	}
